The permission helper in the GetStart test answers the request under a hard-coded request code of 1 and a fixed permission list. It does not use the code and list the helper actually asked with. The tests therefore only hold if the helper never looks at the code. The answer should match the recorded request exactly, and the test should confirm that exactly one permission was asked for.

Today `answerPermission` taps Next and builds the `PermissionsActivity` from the started intent. It checks only that element 0 of the recorded `requestedPermissions` is READ_MEDIA_IMAGES. It then calls `onRequestPermissionsResult(1, IMAGES, new int[]{result})`. The comment claims this happens "just as the system would", but the system echoes back the request code and permission array of the original request. The 1 is an invented value. If the library requests with any other code and checks it in its callback, the answer is dropped. The granted test would then wait forever for IntroActivity, and the denied test would time out in `waitUntil` for a dialog that never comes. The test quietly depends on a library detail that it should not need to know.

There is a second gap. The check reads `requestedPermissions[0]` without looking at the array's length. Suppose the helper asked for READ_MEDIA_IMAGES plus another permission. The single-element `new int[]{result}` would then no longer line up with the request, and the test would hand the library a mismatched result without noticing.

I will keep the recorded `ShadowActivity.PermissionsRequest` in a local. I will assert that it exists, that it holds exactly one permission, and that this one is READ_MEDIA_IMAGES. Then I deliver the answer with its own `requestCode` and `requestedPermissions`. This mirrors what the platform does, and the length check guarantees the one-element grant array matches. I considered only swapping the hard-coded 1 for a constant copied from the library, but that would tie the test to a private value and miss the length issue. Reading the shadow's record is the approach the file already starts to use.

`IMAGES` is still needed for the shadow grant in the granted branch, so it stays. Its comment says the array is also used for the delivered result, which will no longer be true, so I rewrite it. The comment above the delivery call, which names request code 1, changes too. Using the nested shadow type needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowDialog` import. Neither test's behaviour or assertions change otherwise. Both tests still go through the same helper, so they now exercise the real code path.

Here is an example. Say the helper records a request with code 6937 for {READ_MEDIA_IMAGES}. Today the test answers with code 1. A helper that checks its code ignores that answer, so no Intro start and no "Permission Needed" dialog ever comes. With the change the answer arrives under 6937, and the flow continues as the tests expect. If the recorded request held two permissions, the old check would pass on element 0. The new one fails at once on the length assertion, with a clear message.

@@ -32,12 +32,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class GetStartTest extends RoboBase {
 
     /**
-     * One shared array, used both for the shadow grant and for the result delivered to the helper.
+     * The permission the screen needs, used for the shadow grant when the user accepts.
      */
     private static final String[] IMAGES = {Manifest.permission.READ_MEDIA_IMAGES};
 
@@ -46,15 +47,19 @@
         click(activity.binding.btnNext);
         Intent request = started(PermissionsActivity.class);
         PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("permission request", asked);
+        // Exactly one permission must be asked for, so the single result below lines up with it.
+        assertEquals("requested permissions", 1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The shadow application must grant the permission too, or later permission checks
             // would still see it as denied.
             shadowOf(app).grantPermissions(IMAGES);
         }
-        // Hands the answer to the helper with request code 1, just as the system would after the
-        // user's choice.
-        asking.onRequestPermissionsResult(1, IMAGES, new int[]{result});
+        // Hands the answer back under the request code and permissions the helper actually used,
+        // just as the system would after the user's choice.
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         return asking;
     }
 
